The common and WB signing methods are near-identical copies. Each checks its arguments and the guard manager, builds the guard context, converts the params and signs, and each has its own copy of the log lines. Only the request type and the test-environment ATLAS entry differ. Merge them so the signing flow lives in one place. Every result, log text and environment behaviour must stay exactly as it is.

Today getMtopApiCommonSign and getMtopApiWBSign repeat the same skeleton. Each first requires non-null params and appKey and otherwise logs "appkey or params is null.appkey=". Each then refuses to sign while guardManager is null. Inside a try/catch on Throwable, each builds a SecurityGuardParamContext, runs the params through SecurityUtils.toSignParamMap and calls signRequest. The WB copy sets requestType to 17 instead of 1, and in TEST or TEST_SANDBOX mode it puts ATLAS=daily into the converted map. Everything else is duplicated, including three log messages that differ only in the bracketed method name. Any future fix to the signing flow would have to be applied twice and could easily drift.

I want a private helper that holds this skeleton once. It takes the method name used in the log tags, the params, the app key and the request type. The two public methods shrink to the dex2jar2 call plus a one-line delegation. The ATLAS rule moves into the helper, guarded by requestType == 17, so only the WB path still triggers it. The log strings are built as "[" + methodName + "]…", so each produces exactly the text it does now.

I considered a different split: build the map in each caller and pass only the finished map to a shared signer. That would run toSignParamMap before the guardManager check and outside the try. Exceptions from the conversion would then escape instead of being logged, and the conversion would run even when no guard manager exists. Keeping the conversion inside the helper's try block preserves both behaviours. I also leave getCommonHmacSha1Sign alone. It signs a single INPUT entry without converting the map, and it logs nothing for null arguments, so folding it in would need extra switches and would change nothing useful. getMtopApiSign still delegates to the common method, so its comment about request type 1 stays true.

Some examples show the behaviour is unchanged. With params {"api":"x"}, appKey "k" and envMode TEST, the WB method still signs a converted map that contains ATLAS=daily with request type 17, and the common method still signs the plain converted map with type 1. With appKey null, getMtopApiWBSign still logs "[getMtopApiWBSign] appkey or params is null.appkey=null" and returns null. Before init2, getMtopApiCommonSign still logs "[getMtopApiCommonSign]SecurityGuardManager is null,please call ISign init()" and returns null. A null map from toSignParamMap still skips the ATLAS put.

A test should pin down several things. In TEST mode only request type 17 carries ATLAS. In ONLINE-like modes neither path carries it. The three log texts keep their method-specific tags. A Throwable from the signature component still yields null rather than propagating.

@@ -124,58 +124,48 @@
     @Override
     public String getMtopApiCommonSign(HashMap<String, String> params, String appKey) {
         dex2jar2.apply(dex2jar2.isEnabled() ? 1 : 0);
+        // common interface signature
+        return signMtopApiRequest("getMtopApiCommonSign", params, appKey, 1);
+    }
+
+    /**
+     * Shared flow of the common and WB signatures; methodName only tags the log messages.
+     */
+    private String signMtopApiRequest(String methodName, HashMap<String, String> params, String appKey, int requestType) {
         String sign = null;
         if(params != null && appKey != null){
             if(guardManager == null){
-                TBSdkLog.e("mtopsdk.SecuritySignImpl", "[getMtopApiCommonSign]SecurityGuardManager is null,please call ISign init()");
+                TBSdkLog.e("mtopsdk.SecuritySignImpl", "[" + methodName + "]SecurityGuardManager is null,please call ISign init()");
             }else{
                 try{
                     SecurityGuardParamContext grdContext = new SecurityGuardParamContext();
                     grdContext.appKey = appKey;
-                    // common interface signature
-                    grdContext.requestType = 1;
+                    grdContext.requestType = requestType;
                     // The params and the app key are turned into the map that is actually signed.
-                    grdContext.paramMap = SecurityUtils.toSignParamMap(params, appKey);
-                    sign = guardManager.getSecureSignatureComp().signRequest(grdContext);
-                }catch(Throwable e){
-                    TBSdkLog.e("mtopsdk.SecuritySignImpl", "[getMtopApiCommonSign] ISecureSignatureComponent signRequest error", e);
-                }
-            }
-        }else{
-            TBSdkLog.e("mtopsdk.SecuritySignImpl", "[getMtopApiCommonSign] appkey or params is null.appkey="+appKey);
-        }
-        return sign;
-    }
-
-    @Override
-    public String getMtopApiWBSign(HashMap<String, String> params, String appKey) {
-        dex2jar2.apply(dex2jar2.isEnabled() ? 1 : 0);
-        String sign = null;
-        if(params != null && appKey != null){
-            if(guardManager == null){
-                TBSdkLog.e("mtopsdk.SecuritySignImpl", "[getMtopApiWBSign]SecurityGuardManager is null,please call ISign init()");
-            }else{
-                try{
-                    SecurityGuardParamContext grdContext = new SecurityGuardParamContext();
-                    grdContext.appKey = appKey;
-                    // WB interface signature
-                    grdContext.requestType = 17;
                     Map<String, String> paramMap = SecurityUtils.toSignParamMap(params, appKey);
-                    // In TEST and TEST_SANDBOX mode the map gets ATLAS=daily before signing, so
-                    // the same params sign differently there than in other modes.
-                    if (paramMap != null && (EnvModeEnum.TEST == envMode || EnvModeEnum.TEST_SANDBOX == envMode)) {
+                    // For WB signatures (request type 17) in TEST and TEST_SANDBOX mode the map gets
+                    // ATLAS=daily before signing, so the same params sign differently there than in
+                    // other modes.
+                    if (requestType == 17 && paramMap != null && (EnvModeEnum.TEST == envMode || EnvModeEnum.TEST_SANDBOX == envMode)) {
                         paramMap.put("ATLAS", "daily");
                     }
                     grdContext.paramMap = paramMap;
                     sign = guardManager.getSecureSignatureComp().signRequest(grdContext);
                 }catch(Throwable e){
-                    TBSdkLog.e("mtopsdk.SecuritySignImpl", "[getMtopApiWBSign] ISecureSignatureComponent signRequest error", e);
+                    TBSdkLog.e("mtopsdk.SecuritySignImpl", "[" + methodName + "] ISecureSignatureComponent signRequest error", e);
                 }
             }
         }else{
-            TBSdkLog.e("mtopsdk.SecuritySignImpl", "[getMtopApiWBSign] appkey or params is null.appkey="+appKey);
+            TBSdkLog.e("mtopsdk.SecuritySignImpl", "[" + methodName + "] appkey or params is null.appkey="+appKey);
         }
         return sign;
+    }
+
+    @Override
+    public String getMtopApiWBSign(HashMap<String, String> params, String appKey) {
+        dex2jar2.apply(dex2jar2.isEnabled() ? 1 : 0);
+        // WB interface signature
+        return signMtopApiRequest("getMtopApiWBSign", params, appKey, 17);
     }
 
     @Override
